Two of the cases in `HttpClientModuleInit` react badly to a payload they have no use for. In case 1, any `ExternalEvent` other than `DidChangeStore` crashes with a `ClassCastException`, although such an event says nothing about the store and should simply leave the product details state as it is. In the Koin case, a payload of the wrong type is noticed only after the HTTP client has been registered, so the failure leaves a half-configured module behind. That failure should still happen, but before the module is touched. Valid payloads must give the same results as today.

Case 1 takes a `ProductDetailsScreenModelState` and moves it to another store. It casts the payload twice, first to `ExternalEvent` and then straight to `DidChangeStore`. The first cast says that the branch deals with external events in general, while the second assumes that only one kind ever arrives. The comment above the cast even records that any other `ExternalEvent` ends in a `ClassCastException`. For a function that maps a state to a new state, that is the wrong answer to an event which does not concern it. The natural answer is the same state.

The Koin branch has a related problem, which comes from the order of its statements. It casts `p1` to `Module`, registers the HTTP client, and only then casts the payload to `AndroidFrameworkNetKoinModuleProvider`. If that cast throws, the module already holds one definition although the call as a whole has failed. Koin probably discards a module whose declaration throws, so the damage is likely small in practice. Still, a function that writes into an object it was handed should finish checking its inputs before the first write.

For case 1, I keep the cast to `ExternalEvent` and replace the second cast with an `is` check. A `DidChangeStore` goes through the same `copy` as before, and every other event returns `productInfo` itself. I do not use a safe cast on the whole payload, because that would also hide a payload that is not an external event at all. Such a payload is a wiring mistake and should keep failing loudly. Catching the `ClassCastException` would be worse still, since it could swallow an unrelated failure inside `copy`.

For the Koin branch, moving the provider cast up one line would be enough today. I prefer to put the registration into a private function, `registerNetwork`, whose parameters are already typed as `Module` and `AndroidFrameworkNetKoinModuleProvider`. Arguments are evaluated before the body runs, so both casts must succeed before anything is registered, and a later reordering inside the function cannot bring the problem back. The order of the definitions stays the same: the HTTP client comes first, then the user agent provider if `userAgentProvider` is not null. The branch still yields `Unit`, because that is what the function returns.

Take a state whose `storeId` is A. With a `DidChangeStore` whose `newStoreId` is B, both the present and the new code return a copy with `storeId` B. With some other `ExternalEvent`, the present code throws at the second cast, whereas the new code returns the state with `storeId` A. Now take the Koin branch with an empty `Module` and a plain string as payload. Both versions throw a `ClassCastException`, but at present the module then contains the HTTP client definition, while afterwards it is still empty.

A null payload still fails in both branches, since neither target type of the casts is nullable. I also leave the fallback for other index values alone. `KoinStartup` passes index 2 together with its framework provider, and the header comment promises the Koin registration for every index other than 0 and 1. Narrowing that would be a separate decision, and it could affect callers that rely on the promise. The header comment does need an update, because it should now say what case 1 does with other events and when the Koin case checks its payload.

A test should pin down that case 1 returns the very same state instance for an external event other than `DidChangeStore`, and that a store change still replaces `storeId`. For the Koin case, it should call the function with a wrong payload, expect the exception and then check that the module has no definitions. Two further checks with a valid provider, one with a `userAgentProvider` and one without, would confirm that the normal registrations are intact.

@@ -1,8 +1,9 @@
 /*
  * Branches on caseIndex, using the constructor payload as input whose type depends on the case.
  * Case 0 sets up a flyers list state from its list arguments, case 1 moves a product details state
- * to the store named by a store-change event, and any other index registers the HTTP client and,
- * optionally, a user agent provider in a Koin module.
+ * to the store named by a store-change event and keeps it unchanged for other external events, and
+ * any other index registers the HTTP client and, optionally, a user agent provider in a Koin module.
+ * The Koin case checks its payload first, so a payload of the wrong type leaves the module untouched.
  */
 package app.flyer
 
@@ -40,23 +41,28 @@
       }
       1 -> {
         val productInfo = p1 as ProductDetailsScreenModelState
-        // The payload must be a DidChangeStore event; any other ExternalEvent fails this cast with
-        // ClassCastException.
-        val argument = (payload as ExternalEvent) as DidChangeStore
-        productInfo.copy(
-          storeId = argument.newStoreId,
-        )
+        val event = payload as ExternalEvent
+        // Other external events say nothing about the store, so they leave the state as it is.
+        if (event is DidChangeStore) {
+          productInfo.copy(
+            storeId = event.newStoreId,
+          )
+        } else {
+          productInfo
+        }
       }
       else -> {
-        val module = p1 as Module
-        module.single<SwiftlyHttpClient>(definition = AppKoinDefinition(0) as Definition<SwiftlyHttpClient>)
-        val provider = payload as AndroidFrameworkNetKoinModuleProvider
-        // The user agent provider is only registered when one was supplied
-        if (provider.userAgentProvider != null) {
-          module.single<AndroidUserAgentProvider>(definition = NetKoinProvider(provider))
-        }
-        Unit
+        // Both casts run before the call, so a wrong type fails before anything is registered.
+        registerNetwork(p1 as Module, payload as AndroidFrameworkNetKoinModuleProvider)
       }
     }
   }
+
+  private fun registerNetwork(module: Module, provider: AndroidFrameworkNetKoinModuleProvider) {
+    module.single<SwiftlyHttpClient>(definition = AppKoinDefinition(0) as Definition<SwiftlyHttpClient>)
+    // The user agent provider is only registered when one was supplied
+    if (provider.userAgentProvider != null) {
+      module.single<AndroidUserAgentProvider>(definition = NetKoinProvider(provider))
+    }
+  }
 }
